The two multi-font creation paths in the API 29 font provider each carry their own copy of the same family-building logic. Each seeds a FontFamily.Builder with the first font that loads, adds the rest, then picks the closest member and builds a typeface from it. Each also spells out the same weight, slant and collection-index setters on every Font. The single-resource path repeats the family and typeface construction as well.

These copies should become one shared piece of logic. The rules for seeding, duplicate styles and the empty-family case would then live in one place. Every creation path must return exactly what it returns today.

Today `createFromResources` and `createFromFontInfo` manage family construction by hand. Each declares `FontFamily.Builder builder = null` before its loop. For every font that builds, each checks whether `builder` is still null, creates `new FontFamily.Builder(font)` if so, and otherwise calls `builder.addFont(font)`. After the loop, both test `builder != null`, call `builder.build()`, and pass the family to `Typeface.CustomFallbackBuilder`. The style comes from `findBestFont(family, style).getStyle()`. The two blocks differ only in variable names and comments.

The Font construction is copied too. Both paths call `.setWeight(x.weight)`, `.setSlant(x.italic ? 1 : 0)` and `.setTtcIndex(x.ttcIndex)` on a Font.Builder, in that order. The resource path then adds `setFontVariationSettings`; the URI path does not. `createFromResourceId` wraps a single font in a family and a fallback builder, a third copy of the family-to-typeface step.

This duplication matters because the subtle rules live inside it. FontFamily.Builder cannot be created empty, so the first readable member must seed it. A repeated weight and slant makes `addFont` throw IllegalArgumentException, which deliberately escapes the inner IOException catch and turns the whole call into null. An empty family must give null rather than a crash. Each rule currently exists twice, and the duplicate-style rule is explained in comments twice. A fix to one copy can easily miss the other.

I plan a small private static nested class that collects fonts into a family. Its `add` seeds the builder on the first font and calls `addFont` afterwards, so it throws exactly what `addFont` throws. Its `build(int style)` returns null when nothing was added. Otherwise it builds the family and returns the typeface styled as the member that `findBestFont` chooses. A second private static helper applies the weight, slant-from-italic and collection index to a given Font.Builder and returns it. Each caller can then chain its own remaining setters and `build()`.

I also considered one generic method that takes a member count and a per-index loader callback and owns the whole loop. That would remove more lines, but it changes when the file descriptor closes relative to `addFont`. In `createFromFontInfo`, `addFont` runs inside the try-with-resources block. If `close()` were to throw IOException after a successful add, the member would stay in the family today. A loader that returns a Font and closes its descriptor before returning would drop that member instead. The collector avoids this, because each caller keeps its own loop and try structure and calls `collector.add` where `addFont` used to run. The descriptor lifetime and exception routing stay as they are.

Field types shape the style helper's signature. `weight` and `ttcIndex` go straight into `setWeight` and `setTtcIndex`, which take int, so the helper takes int parameters. `italic` is used as a ternary condition, so it is a boolean, and the helper takes a boolean and derives the slant as 1 or 0 itself. The setters still run in the same order, and in the resource path `setFontVariationSettings` still runs after them on the same builder, so each Font comes out configured as before.

For `createFromResourceId`, the collector gets the one font and I call `build(0)`. With a single member, `findBestFont` seeds from index 0 and its loop starting at 1 never runs. It therefore returns that font whatever the style bits are, and the typeface gets `font.getStyle()` exactly as now. I pass 0 and say in a comment that the bits are irrelevant here, so the call is not misread as requesting a regular style. Failures still land in the existing `catch (Exception e)` and give null.

Here is an example for the resource path. Take three files whose first `build()` throws IOException, with the other two at weight 400 upright and 700 upright, requested with style 1. Today the first file hits `continue`, the second seeds `builder`, and the third goes through `addFont`. `findBestFont` then targets 700 at slant 0, scores the members 3 and 0, and styles the typeface as the 700 member. With the collector, the first file still hits `continue`, the second seeds the collector's builder through `add`, and the third is added. `build(1)` runs the same `findBestFont` and returns the same typeface.

The duplicate-style case must stay identical. Suppose two URI members are both 400 upright. Today the second `addFont` throws IllegalArgumentException inside the try-with-resources; the descriptor closes, the exception is not an IOException, and the outer catch sets null. With the collector, `add` delegates to `addFont` at the same point, so the same exception takes the same path and the result is still null. I move the comment explaining this next to the `add` calls and reword it to talk about `add`.

When every member fails, for example when `openFileDescriptor` returns null for every URI, nothing ever reaches `add`. The collector's builder stays null, `build` returns null, and the method returns null as today. A null `members` array or null `authority` still throws inside the outer try and ends as null. The `context.getContentResolver()` call stays outside the try, so a null context still throws, as documented.

Some comments would become false after this change and need rewording. The resources comment saying `builder` is still null when every file failed now refers to a local that no longer exists; it should say the collector returns null. The comment that FontFamily.Builder needs a first font moves onto the collector, where the seeding now happens. The note that the typeface takes the closest member's style rather than the raw request stays beside the `build(style)` call in `createFromFontInfo`. The class header still describes the behaviour correctly, because both multi-font paths still build one family and call `findBestFont`.

Nothing public changes. `styleDistance` and `findBestFont` keep their signatures and bodies, and the overridden entry points keep theirs. The two always-throwing methods are untouched. The new nested class and helper are private, so no other code can come to depend on them. The imports already cover everything the new code uses: Font, FontFamily and Typeface.

For tests, I want to pin the behaviours the shared code now carries for every path. Two members with the same weight and slant must give null. A family where all members fail must give null. Skipping a failing first member must still let the next one seed the family. Style 1 against members at 400 upright, 700 upright and 700 at slant 1 must produce a typeface styled as the 700 upright member. For `createFromResourceId`, the typeface style must equal the loaded font's own style for fonts that are not regular weight, so `build(0)` cannot quietly impose 400 upright.

Once both loops route through the collector, a future change to how families are assembled becomes a single edit. Any tuning of how members are chosen stays in `findBestFont`, which the collector already calls.

@@ -69,17 +69,51 @@
         return font;
     }
 
+    /**
+     * Gathers loaded fonts into one family. FontFamily.Builder cannot be created empty, so the
+     * first added font seeds it and later fonts are added to it.
+     */
+    private static final class FamilyCollector {
+        private FontFamily.Builder builder = null;
+
+        // Throws IllegalArgumentException, as FontFamily.Builder.addFont does, for a style already
+        // in the family.
+        void add(Font font) {
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
+
+        // Returns null when no font was added; otherwise a typeface styled as the member that
+        // findBestFont picks for the style bits.
+        Typeface build(int style) {
+            if (builder == null) {
+                return null;
+            }
+            FontFamily family = builder.build();
+            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
+        }
+    }
+
+    // Sets the weight, the slant derived from the italic flag, and the collection index that a
+    // family member declares, in that order.
+    private static Font.Builder withMemberStyle(Font.Builder builder, int weight, boolean italic, int ttcIndex) {
+        return builder.setWeight(weight).setSlant(italic ? 1 : 0).setTtcIndex(ttcIndex);
+    }
+
     @Override
     public final Typeface createFromResourceId(Context context, Resources res, int id, String point, int ttcIndex) {
         Typeface result = null;
 
         try {
             // No weight or slant is set, so the builder takes them from the font file.
-            Font font = new Font.Builder(res, id).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            // The typeface takes its style from the one font, so it renders as that font was
-            // built.
-            result = new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            FamilyCollector collector = new FamilyCollector();
+            collector.add(new Font.Builder(res, id).build());
+            // With a single member findBestFont returns that font whatever the style bits, so the
+            // typeface takes its style from the one font and renders as that font was built.
+            result = collector.build(0);
         } catch (Exception e) {
             // Any failure, whether an IOException from loading or a platform rejection, ends as
             // null.
@@ -104,30 +138,22 @@
             // A null authority or fontFiles throws inside the outer try, so that case also ends as
             // null.
             FontFileInfo[] files = authority.fontFiles;
-            FontFamily.Builder builder = null;
-
-            // FontFamily.Builder needs a first font, so the first readable file seeds it. A file
-            // that throws IOException is skipped.
+            FamilyCollector collector = new FamilyCollector();
+
+            // The first readable file seeds the family. A file that throws IOException is skipped.
             for (int index = 0; index < files.length; ++index) {
                 FontFileInfo file = files[index];
 
                 try {
                     // Each file's own weight, italic flag, collection index and variation settings
                     // are set on its Font explicitly.
-                    Font font = new Font.Builder(res, file.resourceId)
-                            .setWeight(file.weight)
-                            .setSlant(file.italic ? 1 : 0)
-                            .setTtcIndex(file.ttcIndex)
+                    Font font = withMemberStyle(new Font.Builder(res, file.resourceId), file.weight, file.italic, file.ttcIndex)
                             .setFontVariationSettings(file.variationSettings)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        // addFont throws IllegalArgumentException for a style already in the
-                        // family. That is not an IOException, so two files with the same weight
-                        // and slant send the whole method to the outer catch and a null result.
-                        builder.addFont(font);
-                    }
+                    // add throws IllegalArgumentException for a style already in the family. That
+                    // is not an IOException, so two files with the same weight and slant send the
+                    // whole method to the outer catch and a null result.
+                    collector.add(font);
                 } catch (IOException e) {
                     // Example: of three files where only the first throws, the second seeds the
                     // builder and the third is added to it.
@@ -135,11 +161,8 @@
                 }
             }
 
-            // builder is still null when every file failed, and then the method returns null.
-            if (builder != null) {
-                FontFamily family = builder.build();
-                result = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-            }
+            // The collector returns null when every file failed, and then the method returns null.
+            result = collector.build(style);
         } catch (Exception e) {
             result = null;
         }
@@ -155,7 +178,7 @@
         ContentResolver cr = context.getContentResolver();
 
         try {
-            FontFamily.Builder builder = null;
+            FamilyCollector collector = new FamilyCollector();
 
             for (int index = 0; index < members.length; ++index) {
                 FontInfo font = members[index];
@@ -168,27 +191,17 @@
                     }
                     // Weight, italic flag and collection index come from the member; unlike the
                     // resource path, no variation settings are applied.
-                    Font resFont = new Font.Builder(fd)
-                            .setWeight(font.weight)
-                            .setSlant(font.italic ? 1 : 0)
-                            .setTtcIndex(font.ttcIndex).build();
-                    // As in createFromResources, a repeated style makes addFont throw
+                    Font resFont = withMemberStyle(new Font.Builder(fd), font.weight, font.italic, font.ttcIndex).build();
+                    // As in createFromResources, a repeated style makes add throw
                     // IllegalArgumentException, which the outer catch turns into null.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(resFont);
-                    } else {
-                        builder.addFont(resFont);
-                    }
+                    collector.add(resFont);
                 } catch (IOException e) {
                 }
             }
 
-            if (builder != null) {
-                FontFamily family = builder.build();
-                // The typeface style is the style of the member closest to the requested bits, not
-                // the raw request.
-                result = new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style).getStyle()).build();
-            }
+            // The typeface style is the style of the member closest to the requested bits, not
+            // the raw request; with no member loaded the result is null.
+            result = collector.build(style);
         } catch (Exception e) {
             result = null;
         }
